When the screen is reopened with a session still open, it says "Working - tracking active" without checking that anything is tracking. If the tracking service has died, the salesperson works on with no positions recorded. Reopening or returning to the screen should bring tracking back for the same session. If that is not possible, the screen should say that tracking is paused and let the user either resume or stop. Resuming must never open a second session on the server. A refused service start after a session opens should also end in the paused state, not in a crash.

The status line makes a promise that the code does not keep. In onCreate, a stored id other than -1 leads to setWorkingState(true) and nothing more. That call sets the two buttons and writes "Working - tracking active". The intent for GpsTrackingService is built in another place, the successful reply to startSession. A session that is merely restored therefore never reaches it, and the screen reports tracking on the strength of a number in preferences.

The stored id and the service have different lifetimes. Preferences survive a reboot, a force stop or a killed process, while a running service does not survive them by itself. The service may ask the system to restart it, but that still has to be checked in its own code, and a force stop defeats it anyway. The stored id can only tell me that the server session is probably open, so I have to ask separately whether tracking runs.

Take a stored id of 42, a dead service and fine location still granted. Today onCreate reads 42, disables the start button, enables the stop button and shows the working text, and no service is started. With the new behaviour onCreate does the same, and then onStart finds no running GpsTrackingService, starts it with session_id 42 and the token, and leaves the working text in place. This time the text is true, and no server call is involved.

Now take the same 42 with fine location revoked. Today the screen looks exactly as before and is wrong. Afterwards it reads "Session open - tracking paused, start work to resume" and both buttons are enabled. I don't want to throw a permission prompt at the user every time the screen appears, so the prompt waits for a tap on the start button. The user can also simply stop the session from there.

I put the check in onStart because onCreate misses a common path: the user goes to the system settings, grants location and comes back to the same instance. onStart covers both that return and a fresh launch. onCreate keeps its quick button setup, so the stop button is already in its enabled state when onStart looks at it.

Making the start button useful in the paused state exposes a trap in the permission flow. Both the listener and onRequestPermissionsResult end in startWork, which asks the server for a new session. With 42 still open, that would overwrite the stored id and leave 42 unclosed. All three routes therefore go through one decision: an id of -1 starts a session, and anything else resumes tracking for the open one. The denial text splits in the same way. "Location permission is required to start work" stays for the case without a session, and an open session gets wording about resuming.

To find out whether the service runs, I use ActivityManager.getRunningServices. It is deprecated for looking at other apps, but it still reports the caller's own services, which is all I need. A static flag inside the service would be the obvious alternative, but it means changing a second file for something the platform already answers. Starting the service blindly on every onStart would be simpler still, yet a repeated start might register location updates twice, depending on how the service handles it. An entry that is only waiting for a system restart does not count as running, so an explicit start supplies it with the id and token.

One doubt remains there. If the system has already restarted the service with an empty intent, it appears in the list although it may lack its session id. That belongs to how the service handles a null intent, and it should be checked there. The screen cannot tell the two cases apart from the outside.

The reply to startSession has a related hole. It arrives asynchronously, and by then the user may have left the app. Android 12 and later can refuse a foreground service start from the background by throwing a subclass of IllegalStateException. At present nothing around that call catches it, and the id is already stored. I catch that exception in one shared start helper that returns false, and the screen then goes to the paused state. The session stays open and the next onStart tries again.

Pending requests need care, because onStart can run while one is in flight. During a stop the stop button is disabled, and I use that as the signal to leave tracking alone, since reviving the service while the server closes the session would be absurd. During a start, the id in the field and the one in preferences are both -1, so nothing is touched and the start button stays disabled.

Rotation adds a further case that the automatic resume would otherwise make worse. A stop reply can reach the earlier instance of the screen, which clears the stored id while the new instance still holds 42. At its next onStart the new instance would see 42 and no service, and would start tracking a closed session. So onStart first compares the stored id with the field and, when they differ, takes the stored one and sets the buttons to match. This also lets a new instance pick up a session whose start reply went to the old one.

Stopping from the paused state has its own detail, since the start button is enabled there. stopWork has to disable both buttons, and a failed stop has to restore whichever state was there before. I keep a small trackingPaused field for this and do not query the service again, so the result depends only on what the screen showed. With tracking active, a failed stop leaves start disabled and stop enabled, as now. With tracking paused, both come back. The two failure texts keep their wording.

Fine location alone is the condition for resuming automatically. That matches the existing flow, where the answer to the background prompt leads onward whichever way it went. A tap on start still asks for background access when it is missing. One visible side effect is that returning to the screen replaces a leftover failure message with the current working or paused text, which I think is the better thing to show.

The tests should pin a stored id with fine location granted, expecting one service start carrying that id and no startSession call. They should also pin the same id without permission, expecting the paused text and both buttons enabled, and a start tap from there followed by a grant, expecting the same session to continue. A failed stop from each state and a pending stop across onStart complete the set. DashboardActivityTest already reads and clicks views by id, which suits this. Any case there that restores an id without granting location will probably need the grant, because the honest answer in that setup is now paused.

@@ -3,13 +3,16 @@
  * Android 13 and later, notification permission. It then opens a session on the server and starts
  * GpsTrackingService with the session id and token. The session id lives in a field and in
  * SharedPreferences under active_session_id, where -1 means none, so reopening the screen restores
- * the working state. Stopping asks the server to close the session, and only a successful reply
+ * the open session. Whenever the screen comes to the front with one, tracking is started again if
+ * the service has gone, or shown as paused when that is not possible. Stopping asks the server to
+ * close the session, and only a successful reply
  * stops the service and clears the stored id. Server calls are asynchronous Retrofit callbacks
  * that update the buttons and status text.
  */
 package com.jalnezo.sales
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
@@ -38,6 +41,11 @@
      * -1 means no open session; any other value is the server's session_id, mirrored in prefs.
      */
     private var currentSessionId: Int = -1
+    /**
+     * True while a session is open on the server but the tracking service could not be started.
+     * The start button then resumes that session instead of opening another one.
+     */
+    private var trackingPaused: Boolean = false
 
     /**
      * Request code for the first permission prompt; the separate background-location prompt uses
@@ -58,16 +66,16 @@
         binding.tvWelcome.text = "Welcome, $salespersonName"
 
         // A stored id means a session was left open, so the buttons resume in the working state
-        // without a new server call.
+        // without a new server call. onStart then makes sure that tracking really runs.
         if (currentSessionId != -1) {
             setWorkingState(true)
         }
 
         binding.btnStartWork.setOnClickListener {
             // Starts at once only if fine location and, on Android 10 and later, background
-            // location are held; otherwise the permission flow below leads to startWork.
+            // location are held; otherwise the permission flow below leads to startOrResumeWork.
             if (hasLocationPermissions()) {
-                startWork()
+                startOrResumeWork()
             } else {
                 requestLocationPermissions()
             }
@@ -78,10 +86,37 @@
         }
     }
 
-    private fun hasLocationPermissions(): Boolean {
-        val fine = ContextCompat.checkSelfPermission(
+    override fun onStart() {
+        super.onStart()
+        syncStoredSession()
+        // A disabled stop button means the request to close this session is still pending, and
+        // tracking must not come back while the server is closing it.
+        if (currentSessionId != -1 && binding.btnStopWork.isEnabled) {
+            resumeTracking()
+        }
+    }
+
+    /**
+     * Takes over the stored id when it no longer matches the field. This happens when a reply
+     * reaches an earlier instance of this screen, for example after a rotation.
+     */
+    private fun syncStoredSession() {
+        val storedSessionId = prefs.getInt("active_session_id", -1)
+        // Equal ids leave the buttons alone, so a pending request keeps them disabled.
+        if (storedSessionId != currentSessionId) {
+            currentSessionId = storedSessionId
+            setWorkingState(currentSessionId != -1)
+        }
+    }
+
+    private fun hasFineLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(
             this, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hasLocationPermissions(): Boolean {
+        val fine = hasFineLocation()
 
         // Background location is a separate permission only from Android 10 (Q) on; on older
         // versions fine access is enough.
@@ -118,10 +153,7 @@
         if (requestCode == locationPermissionRequestCode) {
             // Only fine location decides the outcome here; a denial of notifications alone does
             // not stop the session from starting.
-            if (ContextCompat.checkSelfPermission(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasFineLocation()) {
                 // Background location has to be requested separately, after foreground access
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (ContextCompat.checkSelfPermission(
@@ -138,13 +170,27 @@
                         return
                     }
                 }
-                startWork()
+                startOrResumeWork()
+            } else if (currentSessionId == -1) {
+                binding.tvSessionStatus.text = "Location permission is required to start work"
             } else {
-                binding.tvSessionStatus.text = "Location permission is required to start work"
+                binding.tvSessionStatus.text = "Location permission is required to resume tracking"
             }
         } else if (requestCode == locationPermissionRequestCode + 1) {
-            // The result of the background-location prompt leads straight to startWork.
+            // The result of the background-location prompt leads straight to startOrResumeWork.
+            startOrResumeWork()
+        }
+    }
+
+    /**
+     * Opens a session only when none is open; otherwise resumes tracking for the open one instead
+     * of asking the server for another.
+     */
+    private fun startOrResumeWork() {
+        if (currentSessionId == -1) {
             startWork()
+        } else {
+            resumeTracking()
         }
     }
 
@@ -166,14 +212,13 @@
                     // open session.
                     prefs.edit().putInt("active_session_id", currentSessionId).apply()
 
-                    val serviceIntent = Intent(this@DashboardActivity, GpsTrackingService::class.java)
-                    serviceIntent.putExtra("session_id", currentSessionId)
-                    serviceIntent.putExtra("token", token)
-                    // ContextCompat uses startForegroundService on Android 8 and later and plain
-                    // startService below that.
-                    ContextCompat.startForegroundService(this@DashboardActivity, serviceIntent)
-
-                    setWorkingState(true)
+                    // The reply can arrive after the user has left the app, when the system may
+                    // refuse the service; the session then stays open with tracking paused.
+                    if (startTracking()) {
+                        setWorkingState(true)
+                    } else {
+                        showTrackingPaused()
+                    }
                 } else {
                     binding.btnStartWork.isEnabled = true
                     binding.tvSessionStatus.text = "Failed to start session"
@@ -187,9 +232,53 @@
         })
     }
 
+    /**
+     * Starts the tracking service for the current session. Returns false when the system refuses
+     * the start, which Android 12 and later can do while the app is in the background.
+     */
+    private fun startTracking(): Boolean {
+        val serviceIntent = Intent(this, GpsTrackingService::class.java)
+        serviceIntent.putExtra("session_id", currentSessionId)
+        serviceIntent.putExtra("token", token)
+        return try {
+            // ContextCompat uses startForegroundService on Android 8 and later and plain
+            // startService below that.
+            ContextCompat.startForegroundService(this, serviceIntent)
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * The system list is deprecated for watching other apps but still reports an app's own
+     * services. A service that only waits to be restarted does not count as running.
+     */
+    @Suppress("DEPRECATION")
+    private fun isTrackingRunning(): Boolean {
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.getRunningServices(Int.MAX_VALUE).any {
+            it.service.className == GpsTrackingService::class.java.name && it.restarting == 0L
+        }
+    }
+
+    /**
+     * Brings tracking back for the open session without a server call. Fine location is enough
+     * here, as it is for a new session once the background prompt has been answered.
+     */
+    private fun resumeTracking() {
+        if (isTrackingRunning() || (hasFineLocation() && startTracking())) {
+            setWorkingState(true)
+        } else {
+            showTrackingPaused()
+        }
+    }
+
     private fun stopWork() {
         // Without an open session there is nothing to close on the server.
         if (currentSessionId == -1) return
+        // Paused tracking leaves the start button enabled, so it is locked here as well.
+        binding.btnStartWork.isEnabled = false
         binding.btnStopWork.isEnabled = false
         binding.tvSessionStatus.text = "Stopping session..."
 
@@ -204,8 +293,7 @@
                 // A non-2xx reply leaves the session, service and stored id untouched so the user
                 // can retry; the response body is not read.
                 if (!response.isSuccessful) {
-                    binding.btnStopWork.isEnabled = true
-                    binding.tvSessionStatus.text = "Failed to stop session"
+                    showStopFailure("Failed to stop session")
                     return
                 }
                 // Teardown runs in order: stop tracking, drop the stored id, reset the field to
@@ -217,14 +305,29 @@
             }
 
             override fun onFailure(call: Call<SessionStopResponse>, t: Throwable) {
-                binding.btnStopWork.isEnabled = true
-                binding.tvSessionStatus.text = "Connection error: ${t.message}"
+                showStopFailure("Connection error: ${t.message}")
             }
         })
     }
 
+    private fun showStopFailure(message: String) {
+        binding.btnStopWork.isEnabled = true
+        // Only a paused session offers the start button, as it did before the attempt.
+        binding.btnStartWork.isEnabled = trackingPaused
+        binding.tvSessionStatus.text = message
+    }
+
+    private fun showTrackingPaused() {
+        trackingPaused = true
+        binding.btnStartWork.isEnabled = true
+        binding.btnStopWork.isEnabled = true
+        binding.tvSessionStatus.text = "Session open - tracking paused, start work to resume"
+    }
+
     private fun setWorkingState(working: Boolean) {
-        // Keeps the two buttons opposite; both are disabled only while a request is pending.
+        trackingPaused = false
+        // Keeps the two buttons opposite. Both are enabled only while tracking is paused, and
+        // both are disabled only while a request is pending.
         binding.btnStartWork.isEnabled = !working
         binding.btnStopWork.isEnabled = working
         binding.tvSessionStatus.text = if (working) "Working - tracking active" else "Not working"
